The launch scenario saves each screen it reaches as a separate full-size picture in target/screens/. To review a whole launch you have to open them one by one, and nothing shows which pictures belong to the latest run, because files from earlier runs can still be there.

Please also save one extra picture in that folder that shows all the screens of the run together, scaled down, in the order they were reached, each labelled with its name. It should be produced when the scenario fails partway too. The individual pictures and the existing checks should stay as they are.

The class comment promises that the run saves each screen to target/screens/, and save does this one view at a time. It waits for the screen to settle, makes an ARGB_8888 bitmap of the view's size and draws the view into it. After that nothing in the class remembers the screen: the method is static, the bitmap is local, and the class holds no state about what it has drawn. So the run never has a view of itself as a sequence, which is what someone checking a first launch wants to see.

There is a second awkwardness in the folder. It is made with mkdirs, and the comment there says an existing folder is fine. A picture from an earlier run under a name that the current run does not reach can therefore stay beside fresh ones. Listing the folder to build the combined picture would carry that confusion along. I want it built from what this run actually drew, so save has to record each screen as it goes.

I keep the record in an instance field and make save an instance method. JUnit creates a new instance for each test method, so the record starts empty without any reset, whereas a static collection would need clearing if a second scenario were added. A LinkedHashMap from name to picture fits, because its iteration order is the order of insertion, which is the order in which the screens were reached. A screen goes in only after its own file has been written, so the combined picture never shows one whose file failed to write.

Memory decides what the record holds. At w360dp-h780dp-xxhdpi a full screen is 1080 by 2340 pixels, about ten megabytes in ARGB_8888, and holding every one until the end would be wasteful. I keep a copy at a quarter of each side, 270 by 585, which takes a sixteenth of that. Integer division could turn a view under four pixels wide into a width of 0, which the scaling call rejects, so each side is at least 1. A view that was never laid out still throws earlier, at createBitmap, as its comment says.

The combined picture is most useful when the scenario breaks, because its last column then shows the last screen that was saved. Writing it as the final statement of the test would lose it in exactly that case. An After method runs whether the test passes or fails, and a failure inside it does not hide the test's own. If the scenario stops before any screen is saved, the method returns at once and leaves no empty picture.

For the layout I use one row of equal columns. Dialog windows may well be smaller than a full screen, and a long name may be wider than its picture, so the column takes the widest of all pictures and all measured labels. Nothing then overlaps. Suppose five full screens were saved, with labels narrower than 270 pixels. Today that run leaves five separate files and nothing else. With a gap of 16 it also leaves a picture 16 + 5 × 286 = 1446 pixels wide and 585 + 64 = 649 high. For a single such screen the width is 302.

Both kinds of picture should reach the disk the same way, so the folder creation and the file writing that follow the drawing move under a small static helper that takes a name and a bitmap. The existing lines there serve unchanged, since they probably need only those two values. An individual screen is drawn at the same size and goes out under the same name as before. The extra file is called overview, which stays clear of the screens' names as long as none of them uses that word.

I leave the scenario itself alone and add no assertion about the combined picture, as it is an aid for the reader and not a property of the app. What does need checking by hand is a run that is made to fail partway: it should still leave the picture, ending at the last screen saved. A complete run should show every screen once, in order and with readable labels.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 
@@ -33,7 +35,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -44,6 +49,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi") // a phone's screen: the gift gallery sizes itself by pixel height
 public class LaunchTest extends AppTest {
+
+    private static final int SHRINK = 4; // the overview shows each screen at a quarter of its size
+    private static final int GAP = 16; // pixels between the overview's columns and around them
+
+    /** The screens this run has saved, shrunk, by file name and in the order they were reached. */
+    private final Map<String, Bitmap> thumbnails = new LinkedHashMap<>();
 
     @Test
     public void launchAcceptGuideAndOpenEveryTab() throws IOException {
@@ -104,11 +115,50 @@
      * ARGB_8888 bitmap. A view that was never laid out has width or height 0, and createBitmap
      * throws on that.
      */
-    private static void save(String name, View view) throws IOException {
+    private void save(String name, View view) throws IOException {
         long settled = System.currentTimeMillis() + 1500; // lets the screen's HTTP answers land
         waitFor(() -> System.currentTimeMillis() > settled);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        writePng(name, bitmap);
+        // Only a small copy is kept for the overview: a full screen takes about 10 MB.
+        thumbnails.put(name, Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, view.getWidth() / SHRINK), Math.max(1, view.getHeight() / SHRINK), true));
+    }
+
+    /**
+     * Draws the saved screens side by side, each under its file name, into overview.png. It runs
+     * after a failed scenario too, and the last column then shows how far the launch got.
+     */
+    @After
+    public void saveOverview() throws IOException {
+        if (thumbnails.isEmpty()) {
+            return;
+        }
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setTextSize(24);
+        int column = 0;
+        int tallest = 0;
+        for (Map.Entry<String, Bitmap> screen : thumbnails.entrySet()) {
+            int labelWidth = (int) Math.ceil(label.measureText(screen.getKey()));
+            column = Math.max(column, Math.max(labelWidth, screen.getValue().getWidth()));
+            tallest = Math.max(tallest, screen.getValue().getHeight());
+        }
+        // The label takes the top three gaps, and one more is left below the tallest screen.
+        Bitmap overview = Bitmap.createBitmap(GAP + thumbnails.size() * (column + GAP), tallest + 4 * GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(overview);
+        canvas.drawColor(Color.LTGRAY);
+        int left = GAP;
+        for (Map.Entry<String, Bitmap> screen : thumbnails.entrySet()) {
+            canvas.drawText(screen.getKey(), left, 2 * GAP, label);
+            canvas.drawBitmap(screen.getValue(), left, 3 * GAP, null);
+            left += column + GAP;
+        }
+        writePng("overview", overview);
+    }
+
+    /** Writes the bitmap to target/screens/ under the given name. */
+    private static void writePng(String name, Bitmap bitmap) throws IOException {
         // mkdirs creates target/screens, relative to the working directory, along with any
         // parents. Its result is ignored, and an existing folder is fine.
         new File("target/screens").mkdirs();
